The location history cannot be kept accurate one place at a time. When a place name is saved again with new coordinates, the new position is silently dropped and the first coordinates stay forever. The only way to get rid of a stale or wrong entry is to wipe the whole history. There is also no way to fetch a single saved place by name without loading and scanning the full list. Saving a known name should refresh its coordinates. Callers should be able to look up one place by name, and to remove one place by name while leaving the rest of the history intact.

Today `saveLocation` first asks `isLocationSaved(location.name)`. It only opens a writable database and inserts when that check is false. That is the whole source of the stale-coordinates problem. A second save under an existing name does nothing, and the comment above the check says so. `isLocationSaved` answers only a yes-or-no question and throws the row away. `clearLocations` runs a blanket `delete from location_history`. Between them there is no way to read, correct or drop one named place, so any per-place management has to be built on top of `getLocations` and `clearLocations`.

The fix I want belongs in this class, because it owns the table and the text encoding of the coordinates. For the save path, I considered keeping `isLocationSaved` as a guard and adding an update branch next to the insert. That would open and close the database twice per save, as it does today for a new name. Instead I will open the writable database once and build the same `ContentValues` as before. I run `database.update("location_history",values,"location_name=?",...)` first, and insert only when the update reports zero affected rows. The update's return value already answers whether the name existed, so the separate query is no longer needed in this method. `isLocationSaved` itself stays public and unchanged, since other code may still call it.

The values written are the same strings as before: `""+location.latitude`, `""+location.longitude` and the name, under the same `lontitude` column spelling. The stored format does not move, and existing rows still parse in `getLocations`. Updating with a `ContentValues` that includes `location_name` just writes the same name back, which is harmless. The earlier insert-only-if-absent rule means there should be at most one row per name. If a database somehow held duplicates, the update would refresh all of them rather than add another, which is the behaviour I want anyway.

Here is an example. Saving `Location(1.0,2.0,"Home")` and then `Location(3.0,4.0,"Home")` currently leaves one row with latitude "1.0" and lontitude "2.0", and `getLocations` returns Home at (1.0, 2.0). After the change the second call updates that row to "3.0" and "4.0", and `getLocations` returns a single Home at (3.0, 4.0). Because it is an update rather than a delete-and-reinsert, the row keeps its place in the table. The list therefore does not gain a duplicate or visibly reshuffle, although `getLocations` imposes no ordering of its own.

For lookup I add `getLocation(String)`. It queries with the same `location_name=?` selection that `isLocationSaved` uses. It calls `moveToFirst` and returns the parsed place, or null when the cursor is empty. Null fits better than an exception here, since "not in history" is an ordinary answer. For removal I add `removeLocation(String)`, which calls `database.delete` with that selection and returns whether any row went away. `removeLocation("Home")` after the saves above returns true, and a second identical call returns false. `getLocation("Office")` on that table returns null. Both methods follow the class's existing pattern. They assign the shared static `database` from `dbHelper`, close cursor and database before returning, and rely on `init` having run, as `MyApp` already ensures at startup.

Parsing three columns into a `Location` would now happen in two places, `getLocations` and `getLocation`. I move that into a private `readLocation(Cursor)` helper. It reads `latitude`, `lontitude` and `location_name` by column index and calls `Double.parseDouble` on the coordinates, exactly as the loop does now. The loop in `getLocations` becomes a single `data.add(readLocation(cursor))`. Its results, order and the `moveToPrevious`/`moveToNext` traversal stay as they are, so `getLocations` returns the same list it returns today.

Some edge cases. A null name behaves as before. Passing null as a bind argument to `update`, `query` or `delete` is rejected by SQLite on Android. The old path passed the same null into `isLocationSaved`'s query, so nothing new breaks there. Unparseable coordinate text would still throw `NumberFormatException` from `readLocation`, just as it does from the loop now. `clearLocations` keeps its meaning, so the existing call in `LocationActivity` is unaffected. The header comment has to change, because the class now also looks up and removes places and keeps one row per name. The comment above the save logic that promises "keeps only the first coordinates" becomes false and is replaced with one describing the refresh.

The one behaviour change a caller can notice is the save semantics: re-saving a name now overwrites its coordinates. That is exactly what the task asks for. Code that relied on the first position sticking probably does not exist, since the only known callers initialise the helper and clear the history. It is still worth a quick search for other `saveLocation` users before relying on that.

Tests should pin down several things. Saving a new name inserts one row. Re-saving it with different coordinates leaves exactly one row with the new values, both through `getLocation` and through `getLocations`. `getLocation` returns null for an unknown name. `removeLocation` returns true once and false on repeat, and it leaves other names untouched. `getLocations` output is unchanged for a table populated the old way, including the string round-trip of values such as 1.0 and -33.5.

@@ -1,6 +1,7 @@
 /*
- * Stores and lists places in the location_history table, keeping coordinates as text and parsing
- * them back to doubles on read. Each method opens a database from the helper, keeps it in a shared
+ * Stores, looks up, removes and lists places in the location_history table, one row per place
+ * name, keeping coordinates as text and parsing them back to doubles on read. Saving a known name
+ * refreshes its coordinates. Each method opens a database from the helper, keeps it in a shared
  * static field and closes it before returning. init must run before any call, or the helper is
  * null.
  */
@@ -32,17 +33,18 @@
     }
     
     public static void saveLocation(Location location) {
-        // Names already present are skipped, so saving the same place name twice keeps only the
-        // first coordinates.
-        if(!isLocationSaved(location.name)){
-            database=dbHelper.getWritableDatabase();
-            ContentValues values=new ContentValues();
-            values.put("latitude",""+location.latitude);
-            values.put("lontitude",""+location.longitude);
-            values.put("location_name",location.name);
+        // Saving a name that is already present replaces its coordinates instead of adding a
+        // second row, so each place name keeps only its latest position.
+        database=dbHelper.getWritableDatabase();
+        ContentValues values=new ContentValues();
+        values.put("latitude",""+location.latitude);
+        values.put("lontitude",""+location.longitude);
+        values.put("location_name",location.name);
+        int updated=database.update("location_history",values,"location_name=?",new String[]{location.name});
+        if(updated==0){
             database.insert("location_history",null,values);
-            database.close();
         }
+        database.close();
     }
     
     public static boolean isLocationSaved(String location) {
@@ -56,6 +58,26 @@
         cursor.close();
         database.close();
         return isSaved;
+    }
+    
+    public static Location getLocation(String location) {
+        database=dbHelper.getReadableDatabase();
+        Cursor cursor=database.query("location_history",null,"location_name=?",new String[]{location},null,null,null);
+        // An empty result means the name is not in the history, which is answered with null.
+        Location found=null;
+        if(cursor.moveToFirst()){
+            found=readLocation(cursor);
+        }
+        cursor.close();
+        database.close();
+        return found;
+    }
+    
+    public static boolean removeLocation(String location) {
+        database=dbHelper.getWritableDatabase();
+        int removed=database.delete("location_history","location_name=?",new String[]{location});
+        database.close();
+        return removed>0;
     }
     
     public static void clearLocations() {
@@ -72,13 +94,17 @@
         // every row starting from the first.
         cursor.moveToPrevious();
         while(cursor.moveToNext()){
-            String latitude=cursor.getString(cursor.getColumnIndex("latitude"));
-            String lontitude=cursor.getString(cursor.getColumnIndex("lontitude"));
-            String location_name=cursor.getString(cursor.getColumnIndex("location_name"));
-            data.add(new Location(Double.parseDouble(latitude),Double.parseDouble(lontitude),location_name));
+            data.add(readLocation(cursor));
         }
         cursor.close();
         database.close();
         return data;
     }
+    
+    private static Location readLocation(Cursor cursor) {
+        String latitude=cursor.getString(cursor.getColumnIndex("latitude"));
+        String lontitude=cursor.getString(cursor.getColumnIndex("lontitude"));
+        String location_name=cursor.getString(cursor.getColumnIndex("location_name"));
+        return new Location(Double.parseDouble(latitude),Double.parseDouble(lontitude),location_name);
+    }
 }
